The protocol-payment menu always lists all three entries: my protocol payments, signing and transaction record query. A host that does not offer one of them, such as signing, cannot hide it. The menu also cannot simply drop a row, because the tapped row's position is used both as the switch case and as the "protocol" value sent to the controller. Hosts should be able to choose which of the three entries appear. Every remaining entry must still behave and report exactly as it does now. When nothing is chosen, the menu must look and work as today.

Today the menu is built from the fixed `keys` array, and the row order is tied to the constants MYPROTOCOL (0), PROTOCOLSIGN (1) and PROTOCOLQUERY (2). `initial()` loops over `keys` and makes one row per label. In `onItemClick`, the raw `position` is used in two ways. It is the `switch` value. It is also the value put under "protocol" in the map passed to `getData(10, map)`, both in the PROTOCOLPLUGIN branch and in the two fallback paths for signing and querying. The comment above `keys` even warns that the order must match the constants for that reason.

That coupling is why an entry cannot be hidden. If a host wanted only "我的协议支付" and "交易记录查询", the query row would sit at position 1. Tapping it would run the PROTOCOLSIGN case and send `protocol = 1` to the controller. Hiding therefore has to separate the row on screen from the entry it stands for.

I plan to keep `keys` indexed by the constants and add an `entries` array of constants that the next `loadView` shows. It defaults to all three. A public `setVisibleEntries(int...)` replaces it. When `initial()` runs, it copies the current `entries` reference into `shownEntries` and builds the rows from `keys[shownEntries[i]]`. `setListener()` captures that same array in a final local `rows`. The click handler then turns the tapped position into `entry = rows[position]`. From that point on, `entry` replaces `position` everywhere: in the switch, in the plugin branch's map, in the dialog's fallback map inside the signing case, and in the query case's map. Because the setter always assigns a new array and never changes one in place, a list already on screen keeps the mapping it was built with. The listener's local capture covers the case where the singleton reloads later with a different set.

I considered a different approach: keep the positions and remove labels from `keys` directly. That is exactly the trap described above, since the switch would then run the wrong case. I also considered passing the selection through `loadView(Object param)`. Today that parameter is ignored, and `ProtocolControler` passes its own `data` into it. Giving that value a meaning could change behaviour for an existing call whose content I would still have to check. A separate setter on the singleton changes nothing for current callers.

The setter accepts values from MYPROTOCOL to PROTOCOLQUERY. It silently ignores anything outside that range as well as repeats, and it always lays the chosen entries out in the constants' natural order. That keeps the menu looking the same from host to host. It also avoids a caller-supplied order making the list differ from the labels' intended sequence. If the call ends up with no valid entry, because of null, an empty array or only bad values, it restores all three. An empty menu would leave the user with nothing to tap except back, and that is never useful. Since the view is a singleton, the choice lasts until the next call, and the setter's comment says so, along with the fact that it takes effect from the next `loadView`.

With no call to the setter, nothing a caller can notice changes. `rows` is {0, 1, 2}, so `entry` equals `position` for every tap. Tapping row 2 with `getProLogin()` not PROTOCOLPLUGIN still sets the protocol to PROTOCOLQUERY, then either calls `getData(24, null)` or sends `protocol = 2`, exactly as before. The `setProtocol` calls keep their current arguments. `ProtocolLoginView` probably reads them back through `getProtocol()` and compares them with PROTOCOLSIGN and PROTOCOLQUERY, so those comparisons keep working.

Now take `setVisibleEntries(MYPROTOCOL, PROTOCOLQUERY)`. The list shows two rows, and `rows` is {0, 2}. Tapping row 1 gives `entry = 2`. Under the plugin login this sends `protocol = 2`, where today's code would have sent 1. Otherwise it runs the PROTOCOLQUERY case. A call with (PROTOCOLSIGN, PROTOCOLSIGN, 7) yields just {1}: a one-row menu whose only row runs the signing flow, including the phone-login dialog when `getProLogin()` is neither 0 nor PROTOCOLPLUGIN.

One detail in the signing case needs care. The dialog's click listener is an anonymous inner class that used the final `position` parameter. It now has to use `entry`, which I declare final for that reason. Otherwise a reordered menu would send the row index from inside the dialog while every other path sends the entry constant.

Some comments become false and must be fixed. The file header says positions 0 to 2 match the three constants. The `keys` comment says the order must match because the position is used directly. The plugin-branch comment says the position is sent under "protocol". Each should now describe the entry mapping.

A test should pin down several things. The default menu shows three rows and reports the same "protocol" values as before. A two-entry selection maps row 1 to PROTOCOLQUERY, both in the switch and in the map. Duplicates and out-of-range values are dropped. An empty or all-invalid selection falls back to the full menu. Changing the selection after a view is loaded leaves that view's row mapping unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared protocol-payment menu, a titled list of three entries whose positions 0 to 2
- * match MYPROTOCOL, PROTOCOLSIGN and PROTOCOLQUERY. Each tap is routed to ProtocolControler
+ * Shows the shared protocol-payment menu, a titled list of up to three entries, MYPROTOCOL,
+ * PROTOCOLSIGN and PROTOCOLQUERY, always in that order; setVisibleEntries hides some of them and
+ * each row is mapped back to its entry constant. Each tap is routed to ProtocolControler
  * according to DataCenter's getProLogin value, and the controller's protocol is set first where
  * the login view needs it. The back button calls loginOut.
  */
@@ -32,10 +33,16 @@
 	private TextView title;
 	private ListView list;
 	/**
-	 * The order must match the constants below, because the tapped position is used directly as
-	 * the switch case and sent as "protocol".
+	 * Indexed by the constants below: keys[MYPROTOCOL] is the label of MYPROTOCOL and so on.
 	 */
 	private String keys[] = { "我的协议支付", "我要签约", "交易记录查询" };
+	/**
+	 * Entries the next loadView shows, a subset of the constants below in their natural order.
+	 * Only ever replaced, never changed in place.
+	 */
+	private int entries[] = { MYPROTOCOL, PROTOCOLSIGN, PROTOCOLQUERY };
+	/** Entries of the list built by the last loadView; a tapped position indexes this array. */
+	private int shownEntries[] = entries;
 	/**
 	 * Built when the instance is created, so DataCenter must already have an activity on the first
 	 * getInstance call.
@@ -63,6 +70,37 @@
 		return protocolMainView;
 	}
 
+	/**
+	 * 设置菜单显示的条目. Takes MYPROTOCOL, PROTOCOLSIGN and/or PROTOCOLQUERY; other values and
+	 * repeats are ignored, and the entries always appear in that order. With no valid value all
+	 * three entries are shown. The choice is kept by the instance and applies from the next
+	 * loadView.
+	 */
+	public void setVisibleEntries(int... visible) {
+		boolean show[] = new boolean[keys.length];
+		int count = 0;
+		if (visible != null) {
+			for (int i = 0; i < visible.length; i++) {
+				int entry = visible[i];
+				if (entry >= MYPROTOCOL && entry <= PROTOCOLQUERY && !show[entry]) {
+					show[entry] = true;
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			entries = new int[] { MYPROTOCOL, PROTOCOLSIGN, PROTOCOLQUERY };
+			return;
+		}
+		int result[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < show.length; i++) {
+			if (show[i])
+				result[next++] = i;
+		}
+		entries = result;
+	}
+
 	@Override
 	public View loadView(Object param) {
 		view = inflater.inflate(R.layout.ele_first, null);
@@ -78,9 +116,10 @@
 		back = (Button) view.findViewById(R.id.top_back);
 		list = (ListView) view.findViewById(R.id.list);
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < keys.length; i++) {
+		shownEntries = entries;
+		for (int i = 0; i < shownEntries.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", keys[i]);
+			map.put("text", keys[shownEntries[i]]);
 			map.put("tail", R.drawable.right);
 			data.add(map);
 		}
@@ -95,18 +134,23 @@
 	/** 设置监听 */
 	private void setListener() {
 		back.setOnClickListener(this);
+		// The rows of this list, kept even if setVisibleEntries is called while it is shown.
+		final int rows[] = shownEntries;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// When getProLogin equals PROTOCOLPLUGIN, every position is sent to getData(10,
-				// map) with the position under "protocol", and no protocol is set.
+				// The tapped row is translated to its entry constant, which drives the switch
+				// and is what gets sent under "protocol".
+				final int entry = rows[position];
+				// When getProLogin equals PROTOCOLPLUGIN, every entry is sent to getData(10,
+				// map) with the entry under "protocol", and no protocol is set.
 				if (DataCenter.getInstance().getProLogin() == PROTOCOLPLUGIN) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("protocol", position);
+					map.put("protocol", entry);
 					ProtocolControler.getInstance().getData(10, map);
 				} else {
-					switch (position) {
+					switch (entry) {
 					case MYPROTOCOL:// 我的协议支付
 						// MYPROTOCOL sets the protocol to PROTOCOLSIGN, so a login view loaded
 						// afterwards hides its tab row.
@@ -138,7 +182,7 @@
 																.setProtocol(
 																		ProtocolMainView.PROTOCOLSIGN);
 														Map<String, Object> map = new HashMap<String, Object>();
-														map.put("protocol", position);
+														map.put("protocol", entry);
 														ProtocolControler.getInstance().getData(10, map);
 													} else {
 														ProtocolControler.getInstance().loadView(
@@ -157,7 +201,7 @@
 							ProtocolControler.getInstance().getData(24, null);
 						} else {
 							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("protocol", position);
+							map.put("protocol", entry);
 							ProtocolControler.getInstance().getData(10, map);
 						}
 						break;
